A stream download keeps its task thread, and the pooled connection it holds, blocked until the transfer is reported complete. If the code that receives the stream never finishes with it, for example because an exception path skips the close, the task waits forever and the connection never returns to the pool. The task should accept an optional limit on how long it waits. When the limit passes without the transfer completing, the download should end as a failure that the result and the stream can report. The default stays an unlimited wait.

Today run hands the stream to the caller, then enters synchronized(lock) and calls lock.wait() once if transferDone is still false. The only ways out are transferComplete, which sets transferDone and calls notifyAll under the same lock, an InterruptedException, or a spurious wakeup. Nothing bounds that wait. A caller that drops the stream without closing it leaves the processing thread parked indefinitely. Because this is a pooled-connection design, that also leaves a connection stuck. The cause is simply an untimed wait on an event that depends entirely on outside code behaving well.

What I want is an opt-in bound. I'll add a streamTimeout field in milliseconds, with a public setter and getter on the task. Zero or less means "wait until transferComplete", which matches today's behaviour, and zero is the default, so the existing construction in AsyncFileTransferClientImpl keeps compiling and behaves as before. I make the field volatile. It will almost certainly be set on a different thread from the one that runs the task, and run reads it only once, into a local, before it starts waiting.

The wait itself becomes a loop. When the timeout is unset, it keeps calling lock.wait() while transferDone is false. When it is set, it works out a deadline once, waits for the remaining time, and leaves the loop when the remaining time reaches zero or less. A loop is needed anyway to count the remaining time. It also fixes a quiet weakness of the single if: a spurious wakeup used to fall straight through to setSuccessful(true) with the transfer unfinished. Now it just waits again. After the loop, if transferDone is still false, the only cause can be the deadline, so I throw a java.io.IOException. The message gives the timeout that was used. That needs a new import.

I considered other ways to report the timeout. I could mark the result as failed inside the inner try, or return early. But run already has an outer catch of Throwable that does exactly the right thing. It logs, calls result.setThrowable, sets COMPLETED_FAILURE_STATE, and calls setInputStreamFailure on the DownloadStreamResult. So throwing lets a reader of the stream see the failure by the same route as any other error. The inner try catches only InterruptedException, so the IOException passes through it, leaves the synchronized block, and reaches that catch. After that, notifyComplete, the onDownloadStream callback, clearing the local context and endAsync all still run in their usual order, because they sit after the try. On this path conn.setLastUsedTime is skipped, as it already is for any failure.

There are some edge cases. The transfer can complete before the wait is entered. In that case the outer if (!transferDone) check skips everything, and no timeout is computed or thrown. Completion can also arrive right at the deadline. transferComplete has to take the lock to set the flag, so once run holds the lock again, the post-loop check sees a consistent value. If the flag is true, it is a success, even if the time ran out. Interruption is left as it is: the catch logs it and carries on. I do not close the stream on timeout. The caller still owns it, and whether the processor drops a connection that ends in a failure state still has to be checked. The class comment at the top says the thread stays blocked until completion, so I'll amend it to mention the optional limit.

Take two examples with a timeout of 30000. If the caller reads and closes the stream after about 5 seconds, transferComplete sets transferDone, notifyAll wakes the loop, and the result is successful, exactly as today. If the caller never closes it, today the thread waits forever. With the timeout, after 30000 ms the loop exits and an IOException reading "Timed out after 30000ms waiting for stream transfer to complete" is thrown. The result then carries that throwable, the state is COMPLETED_FAILURE_STATE, and onDownloadStream is still called.

With the timeout left at 0, the loop calls lock.wait() without a limit and leaves only through transferComplete, so existing users see no difference apart from the spurious-wakeup fix.

Tests should cover three cases. A stream closed before the deadline should give success. A stream never closed with a short timeout should give failure, a non-null throwable on the result and the input-stream failure recorded, with the callback still run. A zero timeout should still block until transferComplete is called.

@@ -3,10 +3,13 @@
  * and keeps the task thread blocked until the transfer is reported complete. run picks an SFTP or
  * FTP stream from the context protocol and registers this task as the stream's monitor. It stores
  * the stream in the result and passes it to onDownloadingStream, then waits on lock until
- * transferComplete sets transferDone and notifies. After that, completion, the final callback and
- * endAsync follow the same order as in the other tasks.
+ * transferComplete sets transferDone and notifies, or until the optional stream timeout runs out,
+ * which fails the task. After that, completion, the final callback and endAsync follow the same
+ * order as in the other tasks.
  */
 package com.enterprisedt.net.ftp.async.internal;
+
+import java.io.IOException;
 
 import com.enterprisedt.net.ftp.FTPClient;
 import com.enterprisedt.net.ftp.FTPInputStream;
@@ -33,6 +36,12 @@
 	 */
 	private Object lock = new Object();
 	private boolean transferDone = false;
+	/**
+	 * Longest time in milliseconds that run waits for the stream transfer to complete once the
+	 * stream has been handed to the caller. Zero or less means wait until transferComplete is
+	 * called, however long that takes.
+	 */
+	private volatile long streamTimeout = 0;
 	
 	/**
 	 * Create the task 
@@ -43,6 +52,25 @@
 		super(taskProcessor, result, TaskType.DOWNLOAD_STREAM);
 		this.callback = callback;
 		this.streamResult = result;
+	}
+
+	/**
+	 * Set the maximum time to wait for the stream transfer to complete. If it runs out
+	 * first, the task fails. Must be set before the task runs.
+	 *
+	 * @param millis  timeout in milliseconds, 0 or less to wait indefinitely
+	 */
+	public void setStreamTimeout(long millis) {
+		this.streamTimeout = millis;
+	}
+
+	/**
+	 * Get the maximum time to wait for the stream transfer to complete
+	 *
+	 * @return timeout in milliseconds, 0 or less meaning wait indefinitely
+	 */
+	public long getStreamTimeout() {
+		return streamTimeout;
 	}
 
 	/**
@@ -123,10 +151,25 @@
 				 */
 				synchronized(lock) {
 					try {
-						// stay in this thread until the stream transfer is done
+						// stay in this thread until the stream transfer is done, or until
+						// the stream timeout (if any) runs out
 						if (!transferDone) {
 							logger.debug("Waiting until stream transfer complete");
-							lock.wait();
+							long timeout = streamTimeout;
+							long deadline = System.currentTimeMillis() + timeout;
+							while (!transferDone) {
+								if (timeout <= 0) {
+									lock.wait();
+								} else {
+									long remaining = deadline - System.currentTimeMillis();
+									if (remaining <= 0)
+										break;
+									lock.wait(remaining);
+								}
+							}
+							if (!transferDone)
+								throw new IOException("Timed out after " + timeout + 
+										"ms waiting for stream transfer to complete");
 							logger.debug("Lock released");
 						}
 
